Refreshing the sports book locations is not all-or-nothing today. If one element of the response array is not a JSON object, the refresh stops halfway: the list has already been cleared and partly refilled, and the listener gets an error. Elements that fail to map, such as one with a malformed beacon uuid, end up in the list as null entries that every reader must guard against. A refresh should either replace the whole list or leave the previous one alone. It should drop elements it cannot use rather than storing nulls, and it should let callers find out how many elements were dropped.

The download callback hands the body to parseAndSaveLocations. That method builds a JSONArray from the body, clears sportsBookLocationsList straight away, and then walks the array. For each index it calls jsonArray.getJSONObject(i) and appends whatever handleSuccessfulResponse returns. Two different failure paths meet in this loop, and each one leaves the list in a bad state.

The first path is an element that is not an object. getJSONObject throws JSONException for a number, a string or a JSON null. The catch block reports the HTTP status to the listener as an error. By then the list has already been cleared and holds only the elements before the bad one. The comment above the clear call even admits this: the list stays partly refilled. A caller that keeps the live list from getSportsBookLocationsList then sees a truncated result, and nothing tells it why except the error callback.

The second path is an element that is an object but fails to map. handleSuccessfulResponse catches every exception from parseJsonLocationObject and returns null. That covers the IllegalArgumentException from UUID.fromString and any JSONException from a key with the wrong type. The loop adds that null unchanged, so when the loop completes, the list length matches the array length. Every reader of the list then needs a null check before it touches a location.

To make this concrete, take a 200 response with the body [{"id":"1"}, 5, {"id":"2","primary_beacon_region":{"uuid":"bad"}}]. Today the first element maps to a location with id "1". getJSONObject(1) then throws on the number 5. The list, already cleared, holds one location. The listener receives dataRefreshWithError(200, TAG), and the third element is never looked at. Under the new lines the first element is kept. The 5 is skipped because optJSONObject returns null for it. The third element reaches handleSuccessfulResponse, fails on UUID.fromString, comes back as null and is skipped as well. The list is then replaced with the single location, the skipped count becomes 2, and the listener receives dataRefreshDidFinish(TAG).

My plan is to split parseAndSaveLocations into two stages. In the first stage, only the JSONArray constructor can fail. If it does, I report the status code through notifyListenerOfError and return. Nothing has been touched yet, which matches what happens today when the body is a JSON object. In the second stage I build a fresh local list. I use optJSONObject so that a non-object element counts as skipped instead of aborting the refresh, and I drop null results from handleSuccessfulResponse the same way. Only after the loop do I clear the member list, add everything from the local list, and record the skip count. The listener is then told the refresh finished.

One alternative the code itself suggests is to keep getJSONObject and treat any non-object element as a failure of the whole refresh, keeping the previous list. That would be atomic, but it throws away good locations because of one bad neighbour. It is also inconsistent with how mapping failures are handled, since those are already tolerated element by element. Another alternative is to keep adding nulls and only make the swap atomic. That leaves the null checks on every reader, which is half of the problem. Skipping both kinds of bad element and counting them handles the two cases the same way.

The listener interface only has dataRefreshDidFinish and dataRefreshWithError. A partial success does not fit either callback well, and changing the interface would ripple across every implementer. So the count goes into a private int field, skippedLocationCount, with a public getter, getSkippedLocationCount. A caller that cares can check it when the finish callback arrives. The field changes only on a successful parse, so after a failed refresh it still describes the list that is still held.

A 404 keeps the existing behaviour. The body is still parsed like a 200, and an object body such as {"error":"x"} still produces dataRefreshWithError(404, TAG). In both versions that happens before the list is touched. An empty array, "[]", empties the list and finishes, as before, with a skip count of 0. A body whose elements are all unusable now produces an empty list and a finish callback with the skip count equal to the array length. Today the same body gives a list full of nulls, or a partial list and an error if one element is not an object.

While working on parseJsonLocationObject I also want to fold the two identical beacon-region blocks into one private helper, parseJsonBeaconObject. The primary and secondary blocks are line-for-line copies, down to the four has checks and the UUID.fromString call. A comment in parseJsonLocationObject already says the secondary region is read exactly like the primary one. If a field were added or fixed in only one of the copies, the two regions would quietly drift apart. With the helper, the caller reads the sub-object with getJSONObject, so a region of the wrong type still throws JSONException exactly as before. The helper then fills a new WHBeacon, and the result goes to setPrimaryBeacon or setSecondaryBeacon. With that, the local jsonObject and beacon variables in parseJsonLocationObject are no longer needed.

I make the helper private rather than protected. Subclasses already override parseJsonLocationObject-related hooks, and WHSportsBookLocationTracker and WHSportsBookLocations extend this class. Adding a protected method with a generic name risks clashing with something a subclass already declares, and keeping it private avoids that. The existing protected methods keep their signatures. WHSportsBookLocationTracker calls handleSuccessfulResponse and parseJsonLocationObject, and WHSportsBookLocations overrides getSportsBookLocationsList and doOnPostExecute. All of that compiles and behaves as before, because those subclasses handle their own responses in their own doOnPostExecute.

Several comments become false and need mending. The class header says the list is refilled with one entry per array element. The handleSuccessfulResponse javadoc says the null is added to the list as it is. The getSportsBookLocationsList comment says the list is cleared and refilled on each successful parse. That last one is still roughly true, but it should say the replacement happens only once the whole response has been handled. The comments inside the old loop about partial refills and matching lengths disappear along with the loop they described. The uuid comment moves into the helper, still noting that IllegalArgumentException is caught only by handleSuccessfulResponse.

There is one subtle case to keep in mind. A subclass could override handleSuccessfulResponse so that it throws a RuntimeException. Today that exception escapes after the list has been cleared. With the new code it still escapes, but the member list has not been touched yet, so that case also gets better, not worse. The swap itself is a clear followed by addAll on the same instance. A caller holding the live list therefore keeps a valid reference, as the getter's comment promises.

Tests should fix the example body above: one location, a skip count of 2, and a finish callback rather than an error. They should check that an object body on a 200 or a 404 leaves a previously loaded list unchanged, with the status reported as the error code. They should check that "[]" empties the list with a skip count of 0. They should check that the list never contains null. Finally, they should check that an element carrying both beacon regions gets two distinct WHBeacon instances with the right uuid, major, minor and identifier values, and that a region given as a string still makes that element count as skipped.

@@ -2,10 +2,11 @@
  * Downloads the sports book locations near the user and keeps the parsed result in an in-memory
  * list, which callers read once the listener reports the refresh finished.
  * downloadSportsBookLocation sends a GET built from the stored mobile number and current location.
- * The downloader's callback passes the body to parseAndSaveLocations, which refills the list with
- * one entry per JSON array element, each mapped by parseJsonLocationObject. Subclasses can
- * override getFeatureURL, handleSuccessfulResponse and parseJsonLocationObject. Failures reach the
- * listener as a numeric code tagged with TAG.
+ * The downloader's callback passes the body to parseAndSaveLocations, which maps every JSON array
+ * element with parseJsonLocationObject into a fresh list and swaps it in only once the whole body
+ * has been handled. Elements that are not objects or that fail to map are left out and counted.
+ * Subclasses can override getFeatureURL, handleSuccessfulResponse and parseJsonLocationObject.
+ * Failures reach the listener as a numeric code tagged with TAG.
  */
 package com.wh.us.model;
 
@@ -41,6 +42,11 @@
 
     // properties
     private final List<WHSportsBookLocation> sportsBookLocationsList = new ArrayList<>();
+    /**
+     * Number of array elements dropped by the last successful parse because they were not JSON
+     * objects or could not be mapped to a location. A failed refresh leaves it unchanged.
+     */
+    private int skippedLocationCount = 0;
 
     /**
      * constructor
@@ -58,9 +64,16 @@
      * @return List of WHSportsBookLocation
      */
     public List<WHSportsBookLocation> getSportsBookLocationsList() {
-        // Returns the live list, not a copy. It is cleared and refilled on each successful parse,
-        // so a reference a caller keeps changes along with it.
+        // Returns the live list, not a copy. Its contents are replaced only after a whole response
+        // has been parsed, so a reference a caller keeps changes along with it on each refresh.
         return sportsBookLocationsList;
+    }
+
+    /**
+     * @return number of response elements left out of the list by the last successful refresh
+     */
+    public int getSkippedLocationCount() {
+        return skippedLocationCount;
     }
 
     public void downloadSportsBookLocation() {
@@ -78,7 +91,7 @@
 
     /**
      * Any exception from parsing, such as a malformed beacon uuid, is swallowed and null is
-     * returned. parseAndSaveLocations adds that null to the list as it is.
+     * returned. parseAndSaveLocations leaves such elements out of the list and counts them.
      */
     protected WHSportsBookLocation handleSuccessfulResponse(JSONObject json) {
         WHSportsBookLocation location = null;
@@ -155,38 +168,52 @@
 
     /**
      * Parse and Save JSON sportsbook locations into member property.
+     * The response is parsed into a separate list first, and the member list is replaced only once
+     * every element has been handled. Elements that are not JSON objects, or that map to null, are
+     * left out and counted in skippedLocationCount.
      * @param responseData response json string
      * @param statusCode http status code
      */
     private void parseAndSaveLocations(String responseData, int statusCode) {
+        JSONArray jsonArray;
         try {
             // A body that is a JSON object rather than an array throws here. It is then reported
-            // with the HTTP status as the error code.
-            JSONArray jsonArray = new JSONArray(responseData);
-            WHSportsBookLocation sportsBookLocation;
-            JSONObject json;
-            // Clearing happens only after the array parses, so an unparseable body leaves the
-            // previous locations in place. If getJSONObject fails partway through the loop, the
-            // list stays partly refilled.
-            sportsBookLocationsList.clear();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                json = jsonArray.getJSONObject(i);
-                // When the loop completes, the list length equals the array length, because bad
-                // elements become null entries rather than being skipped.
-                sportsBookLocation = handleSuccessfulResponse(json);
-                sportsBookLocationsList.add(sportsBookLocation);
-            }
-
-            if (dataRefreshListener != null) {
-                dataRefreshListener.dataRefreshDidFinish(TAG);
-            }
-
+            // with the HTTP status as the error code, and the previous locations stay in place.
+            jsonArray = new JSONArray(responseData);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (dataRefreshListener != null) {
-                dataRefreshListener.dataRefreshWithError(statusCode, TAG);
+            notifyListenerOfError(statusCode);
+            return;
+        }
+
+        List<WHSportsBookLocation> parsedLocations = new ArrayList<>(jsonArray.length());
+        int skipped = 0;
+        WHSportsBookLocation sportsBookLocation;
+        JSONObject json;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as a number or
+            // JSON null, so one bad element no longer aborts the whole refresh.
+            json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                skipped++;
+                continue;
             }
+            sportsBookLocation = handleSuccessfulResponse(json);
+            if (sportsBookLocation == null) {
+                skipped++;
+                continue;
+            }
+            parsedLocations.add(sportsBookLocation);
+        }
+
+        // Swap in the new contents only now, so readers never see a partly refilled list.
+        sportsBookLocationsList.clear();
+        sportsBookLocationsList.addAll(parsedLocations);
+        skippedLocationCount = skipped;
+
+        if (dataRefreshListener != null) {
+            dataRefreshListener.dataRefreshDidFinish(TAG);
         }
     }
 
@@ -197,11 +224,9 @@
      * @throws JSONException exception
      */
     protected WHSportsBookLocation parseJsonLocationObject(JSONObject json) throws JSONException {
-        JSONObject jsonObject;
         // Every key is optional, and a missing key leaves that field at the object's default. A
         // key with the wrong JSON type throws JSONException to the caller.
         WHSportsBookLocation sportsBookLocation = new WHSportsBookLocation();
-        WHBeacon beacon;
 
         if (json.has("id")) {
             sportsBookLocation.setId(json.getString("id"));
@@ -236,46 +261,14 @@
         if (json.has("website")) {
             sportsBookLocation.setWebsite(json.getString("website"));
         }
+        // Both regions share one layout and are each read into a separate WHBeacon.
         if (json.has("primary_beacon_region")) {
-            jsonObject = json.getJSONObject("primary_beacon_region");
-            beacon = new WHBeacon();
-
-            if (jsonObject.has("uuid")) {
-                // UUID.fromString throws IllegalArgumentException on a malformed uuid. That is not
-                // a JSONException, so it is caught only by handleSuccessfulResponse.
-                beacon.setUuid(UUID.fromString(jsonObject.getString("uuid")));
-            }
-            if (jsonObject.has("major")) {
-                beacon.setMajor(jsonObject.getInt("major"));
-            }
-            if (jsonObject.has("minor")) {
-                beacon.setMinor(jsonObject.getInt("minor"));
-            }
-            if (jsonObject.has("identifier")) {
-                beacon.setIdentifier(jsonObject.getString("identifier"));
-            }
-
-            sportsBookLocation.setPrimaryBeacon(beacon);
-        }
-        // The secondary region is read exactly like the primary one, into a separate WHBeacon.
+            sportsBookLocation.setPrimaryBeacon(
+                    parseJsonBeaconObject(json.getJSONObject("primary_beacon_region")));
+        }
         if (json.has("secondary_beacon_region")) {
-            jsonObject = json.getJSONObject("secondary_beacon_region");
-            beacon = new WHBeacon();
-
-            if (jsonObject.has("uuid")) {
-                beacon.setUuid(UUID.fromString(jsonObject.getString("uuid")));
-            }
-            if (jsonObject.has("major")) {
-                beacon.setMajor(jsonObject.getInt("major"));
-            }
-            if (jsonObject.has("minor")) {
-                beacon.setMinor(jsonObject.getInt("minor"));
-            }
-            if (jsonObject.has("identifier")) {
-                beacon.setIdentifier(jsonObject.getString("identifier"));
-            }
-
-            sportsBookLocation.setSecondaryBeacon(beacon);
+            sportsBookLocation.setSecondaryBeacon(
+                    parseJsonBeaconObject(json.getJSONObject("secondary_beacon_region")));
         }
         // An element can carry an error text. It is stored on that location and not reported to
         // the listener.
@@ -285,4 +278,31 @@
 
         return sportsBookLocation;
     }
+
+    /**
+     * parses a beacon region object. Primary and secondary regions share this layout.
+     * @param jsonObject json object containing beacon region data
+     * @return parsed WHBeacon
+     * @throws JSONException exception
+     */
+    private WHBeacon parseJsonBeaconObject(JSONObject jsonObject) throws JSONException {
+        WHBeacon beacon = new WHBeacon();
+
+        if (jsonObject.has("uuid")) {
+            // UUID.fromString throws IllegalArgumentException on a malformed uuid. That is not
+            // a JSONException, so it is caught only by handleSuccessfulResponse.
+            beacon.setUuid(UUID.fromString(jsonObject.getString("uuid")));
+        }
+        if (jsonObject.has("major")) {
+            beacon.setMajor(jsonObject.getInt("major"));
+        }
+        if (jsonObject.has("minor")) {
+            beacon.setMinor(jsonObject.getInt("minor"));
+        }
+        if (jsonObject.has("identifier")) {
+            beacon.setIdentifier(jsonObject.getString("identifier"));
+        }
+
+        return beacon;
+    }
 }
